The retry row in `renderBlinkyAlert` looks and behaves the same whether or not a retry is already running. After a tap, the refresh icon stays still and the row keeps accepting taps, so an impatient user gets no feedback and can trigger `onRetryClick` again and again. Let the caller tell the alert that a retry is in progress. While it is, the retry row should show a progress spinner where the refresh icon sits and should ignore taps, without the label shifting. Existing calls must keep compiling and behave exactly as they do today.

The retry row is a `Row` with a `clickable` that takes `interactionSource`, a null `indication` and `onClick = onRetryClick`, and nothing else. Since `enabled` is not passed, it falls back to the default of true, so the row accepts every tap for as long as it is on screen. Inside the row, the leading element is always the `ds_refresh_clockwise` icon at 14dp. Nothing in `renderBlinkyAlert` can express that a retry has already started.

The missing feedback is worse here than it would be on an ordinary button, because `indication = null` means that the tap itself shows no ripple. A user who taps retry on a slow connection sees no change at all until the caller supplies a different state. The natural reaction is to tap again, and each of those taps calls `onRetryClick`. A caller can guard against that in its own handler, but it still has no way to show that the first tap was registered.

The alert therefore needs one more input, a Boolean I call `isRetrying`. The tidiest home for it might be `BlinkyAlertState`, next to `retryButton`, but that type is declared elsewhere and I want to keep this change to the composable. A plain argument also suits the meaning: the composable does not know when a retry begins or ends, so the caller has to say so. I do not want to flip a remembered flag on tap, because nothing here would know when to reset it after a failed retry.

Where the argument goes matters for compatibility. The function ends in two lambdas, `onRetryClick` and `onAlertClick`. If I append `isRetrying: Boolean = false` after them, any call that passes `onAlertClick` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert a defaulted parameter earlier, purely positional calls break instead. I have not checked which style callers use, so I would rather not depend on it.

An overload avoids both problems. The existing four-parameter `renderBlinkyAlert` keeps its signature and delegates with `isRetrying = false`, while a five-parameter version holds the body and takes `isRetrying` right after `state`. Both versions end in the same two lambdas, so the trailing-lambda style works with either. I give the new parameter no default, because the four-parameter function already covers the case where a caller has nothing to say about retries.

For the taps, passing `enabled = !isRetrying` to the existing `clickable` is enough, and better than swapping in an empty lambda. A disabled `clickable` also marks the node as disabled in semantics, so accessibility services are told that the action is unavailable. An empty lambda would still announce something that can be activated but does nothing. The modifier stays in the chain either way, so the layout and the `BlinkyMessageTags.retryButton` tag are unaffected by the flag.

For the visual part, I replace the refresh icon with a material3 `CircularProgressIndicator` while `isRetrying` is true. The indicator normally draws at a larger size, so I constrain it with the same `size(14.dp)` as the icon and reduce the stroke to 2dp, which keeps the ring legible at that size. Because both forms occupy 14dp, the label keeps its position when the flag flips. The spinner takes its colour from `ComposeUtils.readCardColor()`, just as the icon does. Rotating the existing icon is the obvious alternative, but it needs animation code of its own, while the indicator is ready-made in a library the row already uses.

Two examples make the difference concrete. Take a state whose `retryButton` is set, and three quick taps on the row while the caller's first retry is still running. Today all three taps reach `onRetryClick` and the icon never changes. With the new overload, if the caller passes `isRetrying = true` after the first tap and the row recomposes before the second, `onRetryClick` runs once and the spinner shows in the icon's place. With `isRetrying = false`, or through the four-parameter function, all three taps still arrive and the icon stays, as now.

There are limits worth stating in the comment on the overload. When `retryButton` is null there is no retry row, so `isRetrying` has no effect. The pill's own tap handling still depends only on `iconStart`, because a running retry is no reason to block `onAlertClick`. A second tap that lands before the caller's new value has been composed can still get through, so a handler that must never run twice still needs its own guard. The comment about spoken content also needs adjusting, since the spinner reports indeterminate progress, whereas the icon is silent.

A UI test should find the row by its tag and check that it is not enabled and that a click leaves `onRetryClick` uncalled when `isRetrying` is true. With `isRetrying` false, the same click should call it once. A further case should go through the four-parameter function and confirm that the row is enabled. It is also worth comparing the label's left edge with the flag on and off, since the equal 14dp sizes are what keep it still.

@@ -2,7 +2,8 @@
  * Builds an alert pill from a BlinkyAlertState: a 40dp rounded row with an optional leading icon
  * and the alert text, plus an optional retry row stacked above it when retryButton is set. Taps go
  * to onRetryClick or onAlertClick. The pill only reacts to taps when iconStart is non-null, so
- * that one field decides both whether the icon appears and whether the pill is clickable.
+ * that one field decides both whether the icon appears and whether the pill is clickable. While
+ * isRetrying is true, the retry row shows a spinner instead of its icon and ignores taps.
  */
 @file:JvmName("BlinkyAlertKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,30 @@
 @Composable
 fun renderBlinkyAlert(
     state: BlinkyAlertState,
+    modifier: Modifier,
+    onRetryClick: () -> Unit,
+    onAlertClick: () -> Unit,
+) {
+    renderBlinkyAlert(
+        state = state,
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick,
+        onAlertClick = onAlertClick,
+    )
+}
+
+/*
+ * Same alert for callers that know whether a retry is running. isRetrying only affects the retry
+ * row, so it does nothing when state.retryButton is null, and the pill reacts to taps as usual.
+ * The caller owns the flag: it sets it once a retry starts and clears it when the retry ends.
+ * This is an overload rather than a defaulted parameter so that both positional and
+ * trailing-lambda calls of the shorter form keep compiling.
+ */
+@Composable
+fun renderBlinkyAlert(
+    state: BlinkyAlertState,
+    isRetrying: Boolean,
     modifier: Modifier,
     onRetryClick: () -> Unit,
     onAlertClick: () -> Unit,
@@ -68,20 +94,33 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        // Taps during a running retry would only ask for the same retry again.
+                        enabled = !isRetrying,
                         onClick = onRetryClick
                     )
                     .testTag("BlinkyMessageTags.retryButton"),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The icon and the label share ComposeUtils.readCardColor() as their color. The
-                // icon's null contentDescription leaves the label text as the only spoken content.
-                Icon(
-                    painter = painterResource(R.drawable.ds_refresh_clockwise),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(14.dp),
-                    tint = ComposeUtils.readCardColor()
-                )
+                // The spinner and the icon are both 14dp, so the label does not move when
+                // isRetrying changes. Both share ComposeUtils.readCardColor() with the label. The
+                // icon's null contentDescription leaves the label text as the only spoken content,
+                // while the spinner also reports indeterminate progress.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(14.dp),
+                        color = ComposeUtils.readCardColor(),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ds_refresh_clockwise),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(14.dp),
+                        tint = ComposeUtils.readCardColor()
+                    )
+                }
                 Text(
                     text = retryButton.text,
                     style = Size12J,
